Logging in while the server is having trouble counts against the user. Any response other than a successful one, including a 500 or 503, raises the count of failed login attempts, so ten tries during an outage end in a soft logout even though nobody judged the credentials. The user is also told to double check their information, which is no help when the server is at fault. Server errors should leave the attempt count alone, never cause a soft logout, and be reported to the caller like a network failure. Genuine rejections must behave as they do now.

The branch that handles an unsuccessful M1 response makes only one distinction. If clearOnInvalidEmail is set and the status is 401, it soft-logs-out at once. Every other status falls into the else part, which calls incrementLoginAttempts, compares getLoginAttempts with 10 and runs softLogout when that limit is reached. Nothing there asks whether the server actually looked at the login before it answered, so a 503 is treated exactly like a refused login.

That is the cause of the problem. The counter is meant to count attempts that failed because what the user supplied was wrong, and the text sent back, error_double_check_information, says as much. A 5xx status says something else: the request reached a server, or something in front of it, that could not do its work. Counting it blames the user for an outage and asks them to correct details that may be perfectly right.

Take a stored count of 9, clearOnInvalidEmail false and a 503. Under the present lines the counter goes to 10, the check against 10 is true, softLogout runs, and the caller receives a failure with the second flag true and the double check text. Under the new lines the failure event is still sent, isServerFailure returns true for 503, emitSimple reports a plain failure, and the count stays at 9 with no soft logout.

A less dramatic case is a 502 with a count of 3. Today the count becomes 4 and the caller gets the second flag as false along with the same advice. No logout happens, but one of the ten tries is gone, and a few such answers bring a later typing mistake closer to the limit. With the change the count remains 3, so only real rejections move it.

For comparison, a 401 with a count of 9 and clearOnInvalidEmail false has to come out the same before and after: the count reaches 10, softLogout runs, and the failure carries a true second flag with the double check text. With clearOnInvalidEmail true, the 401 still soft-logs-out immediately without touching the counter. Those two paths are the purpose of the branch, and I keep their conditions and their order as they stand.

For the outcome of a server error I want something callers already cope with. The header comment says that network errors end in a plain failure, and from the user's side a 503 is much the same event: the login was not decided and can be tried again later. So I reuse emitSimple rather than invent a third kind of result. The caller no longer gets the double check hint for these statuses, which is a visible difference and an intended one.

I did consider calling emitFull with a false second flag and the existing text. That would fix the counter but leave the misleading advice in place. A new string for server trouble would be friendlier, but it needs a resource outside this class, and it would make server errors look different from lost connections when callers have no evident need to tell them apart. SrpLoginServiceImpl subscribes to the result of login, and it probably handles the plain failure already, since a dropped connection produces it too.

One detail still has to be checked there. emitSimple uses the two-argument PartialStatusResponse, so the second flag is whatever that constructor leaves it at. It is probably false, and network failures rely on the same value today, so server errors bring no new risk. Still, a caller that reads the flag on failure as a sign of a soft logout should be looked at once with this in mind.

The boundary needs care. I define a server failure as 500 up to and including 599, the whole 5xx class, instead of listing 500, 502, 503 and 504. A list would miss less common codes that gateways use, and they would go on costing the user an attempt. With the range, 499 and 600 are still counted, while 500 and 599 are not. Reading the class from its range also saves having to revisit the check when another gateway code turns up.

Some 4xx statuses, such as 408 and 429, are arguably not verdicts on the credentials either. I leave them counted as they are now. They are answers about the client's own request, the case for each is less clear, and the complaint is about the server being at fault. Widening the exemption would alter results that nobody asks to have altered, and the helper is an obvious place to extend if that decision is ever taken.

The change rests on one assumption about the server: that it answers a wrong m1 value with a 4xx status and not with a 500. That is the normal meaning of those classes and the existing 401 check points the same way, but it should be confirmed against the service. If wrong credentials did come back as a 500, they would stop being counted, and the proper remedy would be on the server side.

The failure event stays ahead of the new decision. It is sent for every unsuccessful status with the response code in its text, and an outage is precisely when that record is useful. Moving it into the rejection path would make server errors vanish from the statistics, so a 503 still produces log_in_failed with its code, sent with the same false argument as before.

The rejection handling moves into its own method beside emitSimple and emitFull. Left where it is, it would sit one level deeper inside two nested anonymous classes, and the choice between server failure and rejection would be hard to see. The explanations of the flag, of the limit of ten and of the 401 case move with the code, and the example that steps from 9 to 10 still holds. The header comment and the one on emitSimple would become false, since a status can now end in the plain failure, so both are corrected, and login gains a description of its possible outcomes.

A test should pin both sides. With a count of 9, a 503 should leave incrementLoginAttempts and softLogout uncalled, yield one unsuccessful result without the double check text, and still send the failure event. It should run with clearOnInvalidEmail both true and false, because that flag must make no difference to a server error. A 401 and a 499 at the same count should still increment and soft-log-out when the flag is false, and the edges 500 and 599 deserve a case each.

@@ -2,9 +2,11 @@
  * Sends the M1 login step and reports a PartialStatusResponse. login parses body as JSON and sends
  * its "m1" value. On a 200 it saves the "transport_key" value, resets the login attempt count,
  * initialises transport nonces, logs a success event and checks the server's m2 with srpVerifyM2.
- * Any other status logs a deferred failure event and counts the failed attempt. It soft-logs-out
- * at ten attempts, or at once on a 401 when clearOnInvalidEmail is set. Network errors,
- * IOException and invalid JSON all give a plain failure with an empty message.
+ * Any other status logs a deferred failure event. A 5xx status is a failure of the server and is
+ * not counted as a failed attempt. Every remaining status is counted and soft-logs-out at ten
+ * attempts, except that a 401 with clearOnInvalidEmail set soft-logs-out at once, uncounted.
+ * Network errors, 5xx statuses, IOException and invalid JSON all give a plain failure with an
+ * empty message.
  */
 package com.beltatec.android.interactors;
 
@@ -47,6 +49,19 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    /**
+     * Sends the M1 step and reports how it ended:
+     * <ul>
+     * <li>200: success, with the second flag telling whether m2 was verified. The count of failed
+     * attempts is reset.</li>
+     * <li>5xx: the same plain failure as a network error. The server did not judge the login, so
+     * the count of failed attempts stays as it is and no soft logout runs.</li>
+     * <li>any other status: the login was rejected, see handleRejection.</li>
+     * </ul>
+     *
+     * @param body JSON holding the "m1" and "transport_key" values
+     * @param clearOnInvalidEmail whether a 401 soft-logs-out at once instead of being counted
+     */
     public Observable<PartialStatusResponse> login(final String body, final boolean clearOnInvalidEmail) {
         // Created once per login call, before subscription, and shared by every subscription of
         // the returned Observable.
@@ -105,29 +120,14 @@
                                         // unlike the success event sent through log.
                                         kibana.send(new KibanaEvent("log_in_failed", "Login Failed. Response code: " + response.code()), false);
 
-                                        // Starts true so the 401 branch reports a logout without
-                                        // touching the attempt counter.
-                                        boolean shouldLogout = true;
-
-                                        if (clearOnInvalidEmail && responseCode == 401) {
-                                            lockoutHandler.softLogout();
+                                        if (isServerFailure(responseCode)) {
+                                            // The server did not judge the login, so this ends
+                                            // like a lost connection: nothing is counted and no
+                                            // soft logout runs.
+                                            emitSimple(subscriber, false, "");
                                         } else {
-                                            // Ten or more failed attempts force a soft logout
-                                            storage.incrementLoginAttempts();
-                                            // Example: if incrementLoginAttempts takes the count
-                                            // from 9 to 10, the check is true and softLogout runs;
-                                            // from 8 to 9 it is false, and only the failure is
-                                            // reported.
-                                            shouldLogout = storage.getLoginAttempts() >= 10;
-
-                                            if (shouldLogout) {
-                                                lockoutHandler.softLogout();
-                                            }
+                                            handleRejection(subscriber, responseCode, clearOnInvalidEmail);
                                         }
-
-                                        // On failure the second flag means a soft logout happened,
-                                        // not that m2 was verified.
-                                        emitFull(subscriber, false, shouldLogout, context.getString(R.string.error_double_check_information));
                                     }
                                 }
                             });
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Two-argument response used where no status was received.
+     * Two-argument response used where the login was not judged: no status was received, or the
+     * status was a server failure.
      */
     private void emitSimple(Subscriber<? super PartialStatusResponse> subscriber, boolean success, String message) {
         subscriber.onNext(new PartialStatusResponse(success, message));
@@ -156,4 +157,38 @@
         subscriber.onNext(new PartialStatusResponse(success, secondary, message));
         subscriber.onCompleted();
     }
+
+    /**
+     * Handles a status by which the server turned the login down. Counts the failed attempt, or
+     * soft-logs-out at once on a 401 when clearOnInvalidEmail is set, and reports the failure.
+     */
+    private void handleRejection(Subscriber<? super PartialStatusResponse> subscriber, int responseCode, boolean clearOnInvalidEmail) {
+        // Starts true so the 401 branch reports a logout without touching the attempt counter.
+        boolean shouldLogout = true;
+
+        if (clearOnInvalidEmail && responseCode == 401) {
+            lockoutHandler.softLogout();
+        } else {
+            // Ten or more failed attempts force a soft logout
+            storage.incrementLoginAttempts();
+            // Example: if incrementLoginAttempts takes the count from 9 to 10, the check is true
+            // and softLogout runs; from 8 to 9 it is false, and only the failure is reported.
+            shouldLogout = storage.getLoginAttempts() >= 10;
+
+            if (shouldLogout) {
+                lockoutHandler.softLogout();
+            }
+        }
+
+        // On failure the second flag means a soft logout happened, not that m2 was verified.
+        emitFull(subscriber, false, shouldLogout, context.getString(R.string.error_double_check_information));
+    }
+
+    /**
+     * True for the 5xx statuses, which say that the server could not do its work and nothing
+     * about the credentials.
+     */
+    private boolean isServerFailure(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
 }
